A Function2Lambda whose selector disagrees with its captured values can be built without complaint. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that chose the wrong number. Such a combination should be refused at construction with an IllegalArgumentException that names the selector, the capture slot and the offending type. In addition, the match summary and the two team card calls have no constructor that accepts their own capture types, so it should be possible to build those directly. Callers that already pass matching values must see no difference.

Function2Lambda stores a selector, a flag and two captures typed Any?, and invoke switches on the selector. The header comment states the weakness openly: the selector must agree with the capture types, and a mismatch only shows up as a ClassCastException when invoke runs. The class comment puts the duty on the caller, who has to pick a value whose branch casts both captures to the types actually passed. Nothing in the constructors helps the caller to get that right.

The cause lies in the two constructors that take the selector as a parameter. Both accept firstCapture as Any?, so the compiler cannot relate it to the number beside it, and both start straight away by storing what they receive. The type information is lost at that moment, and the casts in invoke rediscover it much later. By then the composition runtime is probably the one calling, so the stack trace points away from the code that made the wrong choice.

A second gap sits next to the first. The comment in the general constructor says that its secondCapture is typed as a function and therefore fits only branches that cast that slot to Function0 or ComposableLambda. The constructor with the flag in front narrows the slot further, to Function0. The match summary needs a ViewModelEventDispatcher there, and the team cards need a TeamCardConfig. Unless those types happen to be function types themselves, which I consider unlikely for TeamCardConfig, there is no way to build such an instance.

I treat both gaps as one piece of work, because they are two sides of the same promise: every instance that exists can be replayed, and every branch can be reached with the right types. If I added only the check, the match summary and team card branches would still lack a fitting constructor. If I added only constructors, the existing general forms would still let a wrong selector through.

The obvious alternative is to replace the numeric selector with one typed constructor per composable and drop the general forms. That would give compile-time safety, but it would break any caller that passes a selector today, and such callers probably exist elsewhere in the program. Another option is to store a ready-made lambda instead of the captures, but selector and the captures are public properties that other code may read. Checking at construction keeps the signatures and the stored state as they are.

The check belongs in one function that both general constructors call before they assign anything. It takes the selector and both captures, decides with one when expression per slot whether the value fits, and calls require on each result. I put it in a private companion object, because it needs no instance state and no instance should exist when it fails. The price is that the type table now stands both in the check and in the casts, so the comment on invoke has to say that a new branch needs its types added to the check.

The table must follow the branches of invoke exactly, including the loose ends. Selector 0 passes its first capture on without a cast, so any value, null included, is acceptable there, and only the second slot needs a Function0. The else case must stay an else case in the check too: a selector of 7 or of -1 is legal today and means a team card, so I must not introduce a range check that would turn such a value away for its number alone.

Null needs no special treatment. Apart from the first slot of selector 0, the type tests are all against non-null types, so a null first capture with selector 1 gives false for firstCapture is Modifier and is refused. A cast to a non-null type fails for null as well, so the check is no stricter than a direct cast would be. The message uses a safe call on javaClass, which prints null for a null capture and otherwise gives the class name, so composing the message cannot itself fail.

Take the constructor with the flag first, called with selector 5, the string "goal" as firstCapture and a plain Function0 as secondCapture. Today the object is created, and the failure waits until invoke runs, as the header comment says. With the check, selector 5 expects a MetadataEventEntity in the first slot, so the constructor throws an IllegalArgumentException with the text "selector 5 does not accept java.lang.String as firstCapture". The caller that made the mistake is then directly in the stack trace.

A matching call behaves as before. With selector 4, a ComposableLambda as firstCapture and a Function0 as secondCapture, both tests are true, the check returns, and the constructor goes on to store the selector, the flag and the captures as it does now. The added cost is at most two when lookups and two type tests for each construction. That is small even if instances are created often during recomposition, and the message is only built when a test fails, because require takes it as a lambda.

The constructors that fix the selector need no check. The one for selector 4 already takes a Function0 and a ComposableLambda, so the compiler guarantees the pairing, and the new match summary constructor works the same way: it takes a GarreMexState and a ViewModelEventDispatcher and sets selector to 2. It also keeps the changed parameter in last position, so that it reads like its neighbours, although it does not store the value.

The team card constructor is different, because two composables share the same capture types. Selector 6 and the else branch both take a TeamUiEntity and a TeamCardConfig, so the types alone cannot tell them apart, and the caller has to keep choosing. I therefore leave the selector as a parameter and run the same check. If someone passes 3 with a team and a config, the check asks for a GarreMexTeamUiEntity and a String and refuses the pair, which is better than a second, separate rule about allowed numbers.

One consequence is visible to callers. Code that builds a mismatched instance and never invokes it runs quietly today and will fail at construction afterwards, and the exception type changes from ClassCastException to IllegalArgumentException. I accept this, because such an instance could never have rendered anything. Overload resolution also deserves a look: the new team card form has the same shape as the general form, but it asks for a TeamUiEntity and a TeamCardConfig, so a call whose second capture is declared only as a function type still resolves to the general form.

Tests should pin the table for each selector from 0 to 6 and for one value on each side of that range, such as 7 and -1. For each of them, a matching pair has to construct and keep its values, and a wrong value in either checked slot has to throw IllegalArgumentException with the selector and the slot name in the message. One test should confirm that selector 0 accepts null as firstCapture. Two more should build the match summary and team card instances through their new constructors and assert the stored selector, flag and captures.

@@ -3,8 +3,9 @@
  * stores a selector, a flag and two captured values, and invoke switches on the selector. Each
  * branch casts the captures back to the types it expects and calls the matching composable with
  * the supplied Composer. The captures are immutable, so an instance always replays the same call
- * with the same arguments. The selector chosen at construction must agree with the capture types,
- * because a mismatch only shows up as a ClassCastException when invoke runs.
+ * with the same arguments. The selector chosen at construction must agree with the capture types.
+ * Every constructor that takes the selector from the caller checks this, so a mismatch is refused
+ * with an IllegalArgumentException at construction and not discovered when invoke runs.
  */
 package unnamed
 
@@ -25,8 +26,9 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Two constructors fix the selector to 3 or 4. The other two take it from the caller, who must
- * pick a value whose branch casts firstCapture and secondCapture to the types actually passed.
+ * Three constructors fix the selector to 2, 3 or 4. The other three take it from the caller, who
+ * must pick a value whose branch casts firstCapture and secondCapture to the types actually
+ * passed. Those three throw an IllegalArgumentException if the selector and the captures disagree.
  */
 class Function2Lambda : functions.ComposableInvoker2 {
     /**
@@ -50,7 +52,9 @@
 
     constructor(firstCapture: Any?, flag: Boolean, secondCapture: Function<*>, changed: Int, selector: Int) {
         // This general form types secondCapture as a function, so it fits only the branches that
-        // cast that slot to Function0 or ComposableLambda.
+        // cast that slot to Function0 or ComposableLambda. firstCapture is untyped, so only the
+        // check below ties it to the selector.
+        requireMatchingCaptures(selector, firstCapture, secondCapture)
         this.selector = selector
         this.firstCapture = firstCapture
         this.flag = flag
@@ -70,9 +74,11 @@
 
     /**
      * Here flag comes first and secondCapture is typed Function0, which suits selectors 0, 4 and
-     * 5, whose branches cast that slot to Function0.
+     * 5, whose branches cast that slot to Function0. Any other selector is refused unless both
+     * captures also have the types that its branch expects.
      */
     constructor(flag: Boolean, firstCapture: Any?, secondCapture: Function0<*>, changed: Int, selector: Int) {
+        requireMatchingCaptures(selector, firstCapture, secondCapture)
         this.selector = selector
         this.flag = flag
         this.firstCapture = firstCapture
@@ -91,8 +97,34 @@
     }
 
     /**
-     * composerArg must be a Composer and changedArg an Int, or the casts throw. Every branch ends
-     * by returning Unit, so the result carries no value.
+     * Fixed to selector 2, so invoke renders MatchSummary.matchSummary with this state, the flag
+     * and the dispatcher.
+     */
+    constructor(state: GarreMexState, flag: Boolean, dispatcher: ViewModelEventDispatcher, changed: Int) {
+        selector = 2
+        firstCapture = state
+        this.flag = flag
+        secondCapture = dispatcher
+    }
+
+    /**
+     * Builds a team card call. Two composables share these capture types, so the caller still
+     * chooses between them: selector 6 renders WidgetData.teamCard, and any value outside 0 to 6
+     * renders TeamWidgets.teamCard. Selectors 0 to 5 expect other captures and are refused.
+     */
+    constructor(team: TeamUiEntity, flag: Boolean, config: TeamCardConfig, changed: Int, selector: Int) {
+        requireMatchingCaptures(selector, team, config)
+        this.selector = selector
+        firstCapture = team
+        this.flag = flag
+        secondCapture = config
+    }
+
+    /**
+     * composerArg must be a Composer and changedArg an Int, or the casts throw. The casts of the
+     * captures rely on the constructors having stored matching types, so a new branch also needs
+     * its types added to requireMatchingCaptures. Every branch ends by returning Unit, so the
+     * result carries no value.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (selector) {
@@ -167,4 +199,37 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Throws an IllegalArgumentException unless both captures have the types that invoke
+         * casts them to for this selector. Each case mirrors the branch of the same number in
+         * invoke, and the else cases mirror its else branch as well as branch 6.
+         */
+        fun requireMatchingCaptures(selector: Int, firstCapture: Any?, secondCapture: Any?) {
+            val firstMatches = when (selector) {
+                // Branch 0 passes firstCapture on uncast, so every value fits, null included.
+                0 -> true
+                1 -> firstCapture is Modifier
+                2 -> firstCapture is GarreMexState
+                3 -> firstCapture is GarreMexTeamUiEntity
+                4 -> firstCapture is composable.ComposableLambda
+                5 -> firstCapture is MetadataEventEntity
+                else -> firstCapture is TeamUiEntity
+            }
+            require(firstMatches) {
+                "selector $selector does not accept ${firstCapture?.javaClass?.name} as firstCapture"
+            }
+            val secondMatches = when (selector) {
+                0, 4, 5 -> secondCapture is Function0<*>
+                1 -> secondCapture is composable.ComposableLambda
+                2 -> secondCapture is ViewModelEventDispatcher
+                3 -> secondCapture is String
+                else -> secondCapture is TeamCardConfig
+            }
+            require(secondMatches) {
+                "selector $selector does not accept ${secondCapture?.javaClass?.name} as secondCapture"
+            }
+        }
+    }
 }
